Failures around the verification code and registration give the user wrong or no feedback. An unreadable reply to a code request says "注册失败！", as if registration had failed. A network error on either request shows nothing at all. Users should see a message that fits what actually failed.

In `sendSMS`, the response listener parses the reply with `JSON.parseObject` and swallows any parse exception. When the object ends up null, it shows "注册失败！". That toast matches the one on the registration path, but this request only asks for an SMS code. A user who has not registered yet is told registration failed. Both requests also have silent error listeners. The one in `sendSMS` is an empty `{}`. The one in `registUser` only calls `bnregist.setClickable(true)`. On a timeout or with no connection, tapping either button looks like it did nothing.

I want to keep this to visible text and leave the flow alone. Two alternatives are tempting and I am rejecting both. One is to disable the code button before the request is sent, so a failure would have to re-enable it. That changes behaviour `waitTime` relies on, because it returns early when `verify_1` is not clickable. The other is to funnel both requests through a shared error helper. That is more machinery than three strings need. So the null branch in `sendSMS` gets a code-specific message, "验证码获取失败，请稍后重试！". Each error listener gets its own toast naming what did not happen: "网络连接失败，验证码未发送！" and "网络连接失败，注册未完成！". Volley delivers listener callbacks on the main thread, so calling `Toast.makeText` there is safe. The registration error listener still re-enables `bnregist` first, so the button state is unchanged.

Here is what the user sees today and after the change. For a code request whose reply is not JSON, today the text is "注册失败！"; afterwards it is "验证码获取失败，请稍后重试！". For a registration attempt with no network, today the button comes back with no message; afterwards the same happens plus "网络连接失败，注册未完成！". A reply with flag "1", or any other flag, still shows the server's `result` exactly as before. The countdown still starts only on flag "1". The "注册失败！" strings inside `registUser`'s own response listener are correct for that request and stay as they are.

A manual check should cover three cases. Break the server URL and confirm both network toasts appear. Return a non-JSON body to the verify command and confirm the new wording. Confirm a successful code request still starts the countdown.

@@ -185,6 +185,7 @@
 					@Override
                     public void onErrorResponse(VolleyError error) {
                         UserRegistActivity.this.bnregist.setClickable(true);
+                        Toast.makeText(UserRegistActivity.this, "网络连接失败，注册未完成！", Toast.LENGTH_SHORT).show();
                     }
                 });
                 this.requestQueue.add(this.requestregist);
@@ -260,7 +261,7 @@
                 }
                 catch (Exception e) {}
                 if (dataJsonObject == null) {
-                    Toast.makeText(UserRegistActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserRegistActivity.this, "验证码获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(dataJsonObject.getString("flag"))) {
                     Toast.makeText(UserRegistActivity.this, dataJsonObject.getString("result"), Toast.LENGTH_SHORT).show();
                     // The countdown starts only after the server confirms with flag "1"; a refused
@@ -272,7 +273,9 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(UserRegistActivity.this, "网络连接失败，验证码未发送！", Toast.LENGTH_SHORT).show();
+            }
         });
         this.requestQueue.add(this.request);
     }
